When the app has no saved default city and the user agrees to continue, the startup screen shows a "fetching location" progress dialog and waits for the first GPS fix with no time limit. If no fix ever comes, for example indoors or with a weak signal, the user is stuck behind a dialog that never goes away while the location service keeps running. The wait should give up after about 30 seconds, stop the service, close the dialog and tell the user, leaving the welcome screen so they can try again. A fix that arrives after giving up must not then open the city screen.

Today startLocationFetch, once permission and GPS pass and the city list is loaded, calls startLocationService and then shows an indeterminate ProgressDialog titled with please_wait_msg and fetching_location_. The only thing that ever dismisses that dialog is onLocationReceived, which runs when LocationService posts a LocationHolder over EventBus. There is no other exit. If the service never produces a fix, the dialog stays up for good and the service keeps running until the activity is destroyed. That is the gap I want to close: the wait needs an upper bound.

I want a timeout that starts when the dialog is shown. When it fires, it stops the service, dismisses the dialog and shows a MessageUtil message in the same way startLocationFetch already reports a missing city list. The screen stays open, because the agree button still leads to showPermissionRequiredDialog and then to startLocationFetch, so the user can simply try again. This matches how the file treats a user without a default city elsewhere: the GPS cancel path and the interrupted-permission path both keep the welcome screen open in that case. Opening SelectCity with an empty name would be the other option the code suggests, since openSelectCity already allows that. But that case only arises with no default city, so SelectCity would fall back to its no-rate-card message, which is less useful than a retry.

For the timer I use a Handler on the main looper and a single Runnable held in a field. The timeout path touches the ProgressDialog and shows a message, so it has to run on the UI thread whatever thread the fix arrives on. Posting the same Runnable each time means removeCallbacks can cancel it reliably. In startLocationFetch I remove any pending callback before posting a new one, so a repeated fetch never leaves two timers alive. The delay lives in a constant, LOCATION_FETCH_TIMEOUT_MS, set to 30000.

The harder part is the race between the fix and the timeout. onLocationReceived is a plain @Subscribe method, so it runs on whatever thread LocationService posts from, which is probably not the main thread. The timeout runs on the main thread. Removing the callback in onLocationReceived is not enough on its own, because the Runnable may already be running. So I add an instance flag, awaitingLocation, that is set when a fetch begins. A synchronized claimLocationResult method clears it and reports whether the caller got there first. Both the timeout and onLocationReceived claim before they act, so exactly one of them handles each fetch. I keep the existing static locationReceived untouched. It is static and never reset, so it cannot serve as a per-fetch marker.

That claim gives one behaviour change I accept on purpose: onLocationReceived now ignores a LocationHolder when no fetch is waiting. That covers the late fix after a timeout, which is the case the task names. It also covers a fix that turns up with no fetch started at all, for instance in disclaimer mode if the service happened to be running already. Before, such a stray fix would jump to SelectCity and finish the screen. Now it does nothing, which I think is correct, but I call it out in the task and in a comment.

I set the flag before startLocationService, not after the dialog is shown. The service starts asynchronously, so in practice the order hardly matters, but this way no fix can arrive while the flag is still false. If isLocationServiceRunning reports the service as already running, the service is not started again, yet the fetch still waits and the timeout still guards it.

onDestroy must remove the pending callback too. Otherwise the Runnable could fire after the activity is gone and try to show a message on a dead context. onDestroy already stops the service, so I put the removal just before that. The comment on the progressDialog field says it is dismissed in onLocationReceived. That stops being the whole truth, so I update it to mention the timeout.

Two examples. With no default city and the cities loaded, the user taps OK and no fix ever comes. Under the present lines the dialog is still showing at 30 seconds, at five minutes and later, and LocationService is still running. Under the new lines, at 30000 ms the timeout claims the fetch, calls stopLocationService, dismisses the dialog and shows "Unable to get your location, Please try again", and the activity stays open. Now suppose the fix arrives at 5 seconds. Both versions geocode it and open SelectCity with the matched name or an empty string. The new version also claims the fetch first and cancels the pending timeout, so nothing fires at 30 seconds.

A test can agree on the page with permission and GPS granted and a loaded city list, then advance the main looper by 30 seconds. It should assert that the progress dialog is no longer showing, that the activity is not finishing and that no SelectCity intent was started. Posting a LocationHolder after that should still start nothing. A second case should post a LocationHolder before the timeout, assert that SelectCity is started, then advance past 30 seconds and check that no extra message or second start happens.

Nothing else needs to change. The permission and GPS callbacks still reach startLocationFetch in the same way, and the city list gate is unchanged. The only new imports are Handler and Looper from android.os.

@@ -26,6 +26,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +61,29 @@
      */
     private boolean citiesLoaded = false;
     /**
-     * Shown while waiting for a location fix and dismissed in onLocationReceived.
+     * Shown while waiting for a location fix and dismissed in onLocationReceived, or by the
+     * timeout when no fix arrives in time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long a location fetch waits for the first fix before giving up.
+     */
+    private static final long LOCATION_FETCH_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout on the main thread; its callback is removed when a fix arrives or the
+     * screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch waits for either a fix or the timeout, so only one of them acts on it.
+     */
+    private boolean awaitingLocation = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private boolean showDisclaimer = false;
 
     /**
@@ -77,6 +99,40 @@
         }
     }
 
+    private synchronized void beginAwaitingLocation() {
+        awaitingLocation = true;
+    }
+
+    /**
+     * Returns true only for the first of the fix and the timeout to arrive for the current fetch.
+     */
+    private synchronized boolean claimLocationResult() {
+        if (!awaitingLocation) {
+            return false;
+        }
+        awaitingLocation = false;
+        return true;
+    }
+
+    /**
+     * Gives up on the current fetch: stops the service, closes the progress dialog and keeps this
+     * screen open so the user can try again.
+     */
+    private void onLocationTimeout() {
+        if (!claimLocationResult()) {
+            return;
+        }
+        stopLocationService();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        try {
+            MessageUtil.makeText(this, "Unable to get your location, Please try again", MessageUtil.LENGTH_LONG, 2).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void hideActionBar(){
         if(getSupportActionBar() != null){
             getSupportActionBar().hide();
@@ -112,9 +168,13 @@
         if (citiesLoaded) {
 
 
+            beginAwaitingLocation();
             startLocationService();
             // Indeterminate progress dialog covering the wait for the first fix.
             progressDialog = ProgressDialog.show(this, getString(R.string.please_wait_msg), getString(R.string.fetching_location_), true);
+            // The wait is bounded; without a fix in time the fetch is abandoned.
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FETCH_TIMEOUT_MS);
         } else {
             try {
                 MessageUtil.makeText(this, "Unable to get cities details, Please check your internet connection", MessageUtil.LENGTH_LONG, 2).show();
@@ -381,6 +441,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire after this screen is gone.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Also stops the location service, so it does not keep running after this screen is gone.
         stopLocationService();
 
@@ -388,6 +450,12 @@
 
     @Subscribe
     public void onLocationReceived(LocationHolder locationHolder) {
+        // Only the first of the fix and the timeout handles the current fetch; a fix arriving after
+        // the timeout, or with no fetch waiting, is ignored.
+        if (!claimLocationResult()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // The service is stopped first, so no further fixes are posted while this one is handled.
         stopLocationService();
         Location location = locationHolder.getLocation();
